The code that swaps current and saved dates when items are archived or unarchived is written out twice, once per table, and each copy spells out both directions again. The methods that gather ids from a selection likewise repeat the same null-checked append for every id list. A correction to the swap or to the gathering has to be made in several places, and a missed one would leave dates inconsistent between the two tables. Please state each rule once. The SQL that runs, its order, and the ids that are gathered must stay exactly as they are.

I start with swapDates, because that is where a mistake would cost most. It holds two blocks of the same shape, one for basic_items with archived_date and old_archived_date, one for extended_items with completion_date and old_completion_date. Inside each block the toArchive branch and its counterpart are again the same text with the two column names exchanged. So a single rule, copy one column into the other and reset the first to -1, is written four times.

Nothing in those four versions is wrong today. I read them against each other and they agree. The weakness is that their agreement rests on someone comparing them by eye. If a later change touches the reset value or the WHERE clause in one block only, the statement still runs and the damage shows up only as a date left in the wrong column of one table.

The two blocks really differ in four things: the table, the current column, the saved column and the id list. The direction adds nothing new; it only decides which column is read and which is written. That gives me the shape of the shared method: it takes those four values plus toArchive, and swapDates becomes two calls, basic_items first and extended_items second, as now.

Within the shared method I name the columns by role. The source is the current column when archiving and the saved one when unarchiving, and the target is the other one. The statement then sets target from source and source to -1. This removes the branch around the SQL altogether, so there is no longer a pair of SET clauses that could drift apart.

Take archiving with 7 in arcIdList and 12 in complIdList. Assuming joinIds renders a single id as its plain number, the present lines run UPDATE basic_items SET old_archived_date = archived_date, archived_date = -1 WHERE _id IN (7), and then UPDATE extended_items SET old_completion_date = completion_date, completion_date = -1 WHERE _id IN (12). With the new lines the source is archived_date and the target old_archived_date in the first call, and the same pairing holds in the second, so both strings come out the same to the character.

Now unarchive with 7 in arcIdList and nothing in complIdList. The present lines run UPDATE basic_items SET archived_date = old_archived_date, old_archived_date = -1 WHERE _id IN (7) and skip the second block. The new lines pick old_archived_date as source and archived_date as target, build the same string, and the size check in the shared method skips the empty list. That check has to move along with the SQL, since an empty list would otherwise produce an IN clause with nothing in it or whatever joinIds makes of no ids.

The assignment order inside the SET clause does not matter to SQLite, because it reads every right-hand side from the row as it was before the update. The existing comment says so, and I keep the remark but move it to the method that now builds the statement. I still keep the copy first and the reset second, so that the text stays identical. The comment on swapDates keeps what concerns it: two tables, and lists that must be filled before and cleared after each call.

The second repetition is in the collect methods. collectItemIdSets, collectProjectIds and collectTaskIds each fetch a collection, test it for null, append it to arcIdList, then do the same again for complIdList. collectMemoIds does the first half only. That makes seven copies of a null-checked addAll, and the reused local variable in three of the methods makes it harder to see which getter feeds which list.

A small static method that appends a possibly null collection to a target list covers all seven. Its parameter has to be a Collection, not a List, because collectItemIdSets reads HashSet values while the others read lists; that is the only reason for a new import. Each collect method then reads as a plain pairing of getter and target list, and in collectMemoIds it stands out that memo ids reach arcIdList alone.

I considered folding the collect methods into one that takes all the ids of a bundle, since that would remove even more lines. I decide against it. The comment just above the doability check in applyChanges shows that the timing of steps there matters, and which ids have been gathered at that point probably matters too. Keeping the methods separate lets their callers stay as they are. I also leave duplicates alone: the comment on collectItemIdSets says ids already in the lists are not de-duplicated, and the new method appends just as blindly.

The last place is the condition in applyChanges that asks whether complIdList is null before asking for its size. swapDates already calls size() on the same list with no such test, so the check protects against nothing that the rest of the class is ready for. The field is probably initialised where it is declared and never reassigned, which I will confirm before dropping the test. With an empty list the block is skipped as before, and with a filled one the same setDoable call is made.

An alternative for the swap is a small type that holds the table and its two columns, with one constant per table. For two fixed calls that is more structure than the problem has. The price of plain parameters is three strings in a row that could be passed in the wrong order, so I order them table, current, saved and say so in the comment. Both calls sit next to each other, where a slip is easy to notice.

For callers nothing changes. All the methods I touch are private, and the constructor and the public methods keep their signatures. ChangeSetApplier, which builds this class and calls applySource with a state, needs no adjustment, and neither does ItemOperationsImpl, which only constructs it as far as this work is concerned. The getters are read in the same order as before, so even the order of ids inside the IN clause stays put.

A test should pin the four statements by their effect. With a basic_items row whose archived_date is 5000, archiving should leave archived_date at -1 and old_archived_date at 5000, and unarchiving should bring 5000 back and leave -1 in the saved column; the same pair belongs on extended_items with the completion columns. Two more cases are worth having: a selection with memo ids only, which must leave extended_items untouched, and a bundle whose getters return null, which must run no date update at all.

@@ -22,6 +22,7 @@
 import co.selrinex.android.data.RelationsTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,51 +53,34 @@
     }
 
     /**
-     * Builds at most two UPDATE statements, one per non-empty list, with the ids inlined through
-     * SqlUtils.joinIds. Archiving moves the current date into the old_ column and sets the current
-     * one to -1; unarchiving moves the saved date back and sets the old_ column to -1. SQLite
-     * reads the SET expressions from the pre-update row, so the copy survives the reset in the
-     * same statement. Whatever the lists hold is swapped, so they must be filled before and
-     * cleared after each call.
+     * Swaps the archived dates of basic_items and then the completion dates of extended_items,
+     * with at most one UPDATE per table. Whatever the lists hold is swapped, so they must be
+     * filled before and cleared after each call.
      */
     private void swapDates(final boolean toArchive) {
-        if (arcIdList.size() > 0) {
-            final String arcIdValues = SqlUtils.joinIds(arcIdList, false);
+        swapDateColumns("basic_items", "archived_date", "old_archived_date", arcIdList, toArchive);
+        swapDateColumns("extended_items", "completion_date", "old_completion_date", complIdList, toArchive);
+    }
+
+    /**
+     * Runs one UPDATE on the given table, with the ids inlined through SqlUtils.joinIds; an empty
+     * list runs nothing. Archiving moves the current date into the saved column and sets the
+     * current one to -1; unarchiving moves the saved date back and sets the saved column to -1.
+     * SQLite reads the SET expressions from the pre-update row, so the copy survives the reset in
+     * the same statement.
+     */
+    private void swapDateColumns(final String table, final String currentColumn, final String savedColumn,
+                                 final List<Long> ids, final boolean toArchive) {
+        if (ids.size() > 0) {
+            final String source = toArchive ? currentColumn : savedColumn;
+            final String target = toArchive ? savedColumn : currentColumn;
 
             final StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE ");
-            sql.append("basic_items");
-            sql.append(" SET ");
-
-            if (toArchive) {
-                sql.append("old_archived_date").append(" = ").append("archived_date").append(", ");
-                sql.append("archived_date").append(" = ").append(String.valueOf(-1L)).append(" WHERE ");
-            } else { // unarchive
-                sql.append("archived_date").append(" = ").append("old_archived_date").append(", ");
-                sql.append("old_archived_date").append(" = ").append(String.valueOf(-1L)).append(" WHERE ");
-            }
-
-            sql.append("_id").append(" IN (").append(arcIdValues).append(")");
-            database.execSQL(sql.toString());
-        }
-
-        if (complIdList.size() > 0) {
-            final String complIdValues = SqlUtils.joinIds(complIdList, false);
-
-            final StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE ");
-            sql.append("extended_items");
-            sql.append(" SET ");
-
-            if (toArchive) {
-                sql.append("old_completion_date").append(" = ").append("completion_date").append(", ");
-                sql.append("completion_date").append(" = ").append(String.valueOf(-1L)).append(" WHERE ");
-            } else { // unarchive
-                sql.append("completion_date").append(" = ").append("old_completion_date").append(", ");
-                sql.append("old_completion_date").append(" = ").append(String.valueOf(-1L)).append(" WHERE ");
-            }
-
-            sql.append("_id").append(" IN (").append(complIdValues).append(")");
+            sql.append("UPDATE ").append(table).append(" SET ");
+            sql.append(target).append(" = ").append(source).append(", ");
+            sql.append(source).append(" = ").append(String.valueOf(-1L));
+            sql.append(" WHERE ").append("_id");
+            sql.append(" IN (").append(SqlUtils.joinIds(ids, false)).append(")");
             database.execSQL(sql.toString());
         }
     }
@@ -106,14 +90,8 @@
      * not de-duplicated.
      */
     private void collectItemIdSets(final SelectionBundle deselected) {
-        HashSet<Long> idSet = deselected.getProjectIdSet();
-        if (idSet != null) {
-            arcIdList.addAll(idSet);
-        }
-        idSet = deselected.getProjectExtendedIdSet();
-        if (idSet != null) {
-            complIdList.addAll(idSet);
-        }
+        addIds(deselected.getProjectIdSet(), arcIdList);
+        addIds(deselected.getProjectExtendedIdSet(), complIdList);
     }
 
     /**
@@ -121,14 +99,8 @@
      * @param selectBundle Selection bundle
      */
     private void collectProjectIds(final SelectionBundle selectBundle) {
-        List<Long> idList = selectBundle.getProjectIds();
-        if (idList != null) {
-            arcIdList.addAll(idList);
-        }
-        idList = selectBundle.getProjectExtendedIds();
-        if (idList != null) {
-            complIdList.addAll(idList);
-        }
+        addIds(selectBundle.getProjectIds(), arcIdList);
+        addIds(selectBundle.getProjectExtendedIds(), complIdList);
     }
 
     /**
@@ -136,14 +108,8 @@
      * @param selectBundle Selection bundle
      */
     private void collectTaskIds(final SelectionBundle selectBundle) {
-        List<Long> idList = selectBundle.getTaskIds();
-        if (idList != null) {
-            arcIdList.addAll(idList);
-        }
-        idList = selectBundle.getTaskExtendedIds();
-        if (idList != null) {
-            complIdList.addAll(idList);
-        }
+        addIds(selectBundle.getTaskIds(), arcIdList);
+        addIds(selectBundle.getTaskExtendedIds(), complIdList);
     }
 
     /**
@@ -151,9 +117,16 @@
      * alone.
      */
     private void collectMemoIds(final SelectionBundle selectBundle) {
-        final List<Long> idList = selectBundle.getMemoIds();
-        if (idList != null) {
-            arcIdList.addAll(idList);
+        addIds(selectBundle.getMemoIds(), arcIdList);
+    }
+
+    /**
+     * Appends the ids to the target list as they come, without removing duplicates; null counts
+     * as empty.
+     */
+    private static void addIds(final Collection<Long> ids, final List<Long> target) {
+        if (ids != null) {
+            target.addAll(ids);
         }
     }
 
@@ -174,7 +147,7 @@
         // The unarchive condition old_completion_date != -1 is evaluated here, before swapDates
         // moves the saved completion dates back and resets that column to -1 inside the
         // transaction below.
-        if ((complIdList != null) && (complIdList.size() > 0)) {
+        if (complIdList.size() > 0) {
             if (toArchive) {
                 SqlUtils.setDoable(database, complIdList, true, null);
             } else {
